When the form template screen is already open and a later intent asks for another report type, that type is ignored and the screen still presents the old one. It should switch to the requested type, while intents that name no type keep working as today.

The report type is only picked up through getIntent() in readReportType, which assigns the reportType field. When the screen is reused, onNewIntent receives a fresh intent but looks solely at has_choose_type. It neither stores that intent nor reads a type from it, so a request for a different report type is dropped silently, and the user probably goes on seeing the title and label of the earlier type.

I want onNewIntent to check for the type extra, make the new intent the current one, and run readReportType again. That reuses the existing way of reading and applying the type instead of growing a second copy of it. Storing the intent has to come first, because readReportType asks getIntent(). Calling it unconditionally would be wrong: a missing type there leads to the data_error toast and finish(), so an intent that only carries has_choose_type would close the screen. Since the extra's name is now needed in two methods, one private constant with the same string value serves both, and callers keep sending what they send.

Take a screen opened as DAILY that receives an intent with type WEEKLY and no has_choose_type. At present getIntExtra yields 0, the condition is false and reportType stays DAILY; with the change reportType becomes WEEKLY and the labelling runs again. If the intent has only has_choose_type set to 1, the type lookup gives null, the current type is kept, and FormTemplateActivity starts just as it does now. An intent carrying both switches the type first and then starts the editor.

The existing comment says types outside the three listed keep the layout's default texts. On a reused screen that becomes whatever texts are already there, so the comment needs correcting; I leave that behaviour alone. A test should pin down the WEEKLY switch, the intent without a type not finishing the screen, and the combined intent. Whether reuse happens at all probably depends on the launch mode or intent flags, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.garsadex.procuratorate.R;
 
 public class FormTemplateListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Intent extra that holds the WrkReport.ReportType, on the first intent and on later ones. */
+	private static final String EXTRA_REPORT_TYPE = "extra_work_report_type";
 
 	private ListView listView;
 
@@ -55,8 +58,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later intent may name another report type. One without a type keeps the current type,
+		// because readReportType would close the screen over the missing extra.
+		if (intent.getSerializableExtra(EXTRA_REPORT_TYPE) != null) {
+			// readReportType reads from getIntent(), so the new intent is stored first.
+			setIntent(intent);
+			readReportType();
+		}
 		// Only an intent whose has_choose_type extra equals 1 starts the template editor; any
-		// other value does nothing.
+		// other value starts nothing.
 		if(intent.getIntExtra("has_choose_type", 0) == 1){
 			Intent addItent = new Intent(this, FormTemplateActivity.class);
 			startActivity(addItent);
@@ -93,9 +103,10 @@
 	}
 	
 	private void readReportType(){
-		reportType = (WrkReport.ReportType) getIntent().getSerializableExtra("extra_work_report_type");
+		reportType = (WrkReport.ReportType) getIntent().getSerializableExtra(EXTRA_REPORT_TYPE);
 		// Without a report type the screen cannot label itself, so it shows a data error and
-		// closes; any type other than the three listed keeps the layout's default texts.
+		// closes; any type other than the three listed keeps the texts already on the screen,
+		// which are the layout's defaults when the screen is first created.
 		if (reportType == null) {
 			showToastById(R.string.data_error);
 			finish();
